Accepting contact sync hides the privacy policy sheet and opens the contact import screen while the active contact providers may still be loading, so that screen can appear with nothing to show. Closing the sheet has the same problem for accounts that go on to notifications: that screen can open before the folder list is filled.

Have the data ready before either screen opens. The sheet should stay up meanwhile and ignore further taps on either action. A slow load must not trap the user: after about three seconds, move on anyway and let loading continue. Accounts that go to the home list should still leave immediately.

Both callbacks passed to `ContactSyncPrivacyPolicyBottomSheetLayout` have the same ordering weakness. In `onContactSync`, the provider data is loaded and stored inside `coroutineScope.launch`, which returns at once. The next statements set `showContactSyncPrivacyPolicyBottomSheet.value` to false and navigate to `Screen.ContactImportScreen.route`. The existing comment says as much: the provider data may be set only after navigation has begun. In `onCloseWelcomeScreens`, the `isMailPlus` branch starts `setFolderList` in a coroutine and then navigates to `Screen.NotificationsScreen.route` without waiting.

This is more than a brief flicker. `coroutineScope` is supplied from outside, and it is probably tied to the composition of the welcome screens. If so, leaving those screens can cancel a load that is still running, and the destination would then never receive its data. I still have to check where the scope is created in `WelcomeScreensGraph.kt`, which constructs this class, but the order is wrong whatever the scope turns out to be. The data belongs to the next screen, so it should be stored before that screen opens.

The smallest fix would be to move the hide and navigate statements to the end of each existing coroutine. That gives the right order, but it makes navigation depend entirely on the load. If `returnActiveContactProviders` hangs, the user accepts and nothing ever happens. Wrapping the load itself in a timeout is no better, because the timeout cancels the load and the provider data is then not stored at all. I prefer to run the preparation as one job and to wait for it with `join` in a second coroutine under `withTimeoutOrNull`. When the wait expires, only the `join` is cancelled and the preparation job keeps running. The worst case is then the order the code has now, reached after a bounded delay.

Both paths need the same sequence, so it goes into one private function, `leaveSheetAfterPreparing`, which takes the route and the preparation block. The block has the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` accepts, so the provider and folder code can move into it without being rewritten. The preparation still starts on the supplied scope with its own dispatcher. Only the waiting coroutine asks for `Dispatchers.Main`, because `navigate` now runs inside a coroutine instead of directly in the callback, and a `NavController` has to be used on the main thread.

Take an accept where the providers need 400 ms to load. Under the present lines, the sheet is hidden and `navigate` is called during the tap itself, so the import screen can be up for most of those 400 ms without provider data. Under the new lines, the tap sets the account, starts sync, saves the status and starts the load. The sheet stays open, the `join` returns after about 400 ms, and only then is the sheet hidden and the import screen opened, with `setContactProviderData` already called.

Now take a load that suspends for 10 seconds. The present code navigates at once and the data arrives about 10 seconds later, provided that the scope is still alive. The new code waits for `PREPARATION_WAIT_MILLIS`, which is 3,000 ms, then hides the sheet and navigates while the load continues for roughly 7 more seconds. The limit works only when the load leaves the main thread free. If the load blocks the main thread, the waiting coroutine cannot run until the thread is free, but the present code would freeze the interface in that case too.

Keeping the sheet open creates a new hazard, because its actions can now be tapped during the wait. A second accept would call `contactSync` again and navigate twice, and a close during an accept would send the user to two destinations. A single `isLeaving` state therefore guards both callbacks, and each one returns before doing any work while it is true. I keep the state in `remember` inside `invoke` and not in a property, since the caller probably builds a new `ContactSyncBottomSheetContent` on recomposition and a property would then be reset in the middle of the wait.

The flag also has to be cleared reliably. If the sheet content stays in composition after navigation, a flag left at true would make the sheet dead the next time it is shown. Clearing it in `invokeOnCompletion` on the waiting coroutine covers normal completion, failure and cancellation, including a cancellation before the body has started. A `finally` inside the body would miss that last case.

The branch to the home list prepares nothing, so it must not wait. It hides the sheet and navigates immediately, as it does now. Because the sheet has to remain open in the other branch, the hiding moves from the top of `onCloseWelcomeScreens` into each path. One small consequence is that `isMailPlus` and the `checkNotNull` on the account now run while the sheet is still showing. A missing account still throws the same exception.

Some limits remain. The wait covers only what `setFolderList` does before it returns, so if it starts work of its own elsewhere, that work is not awaited. The folder list is still read from `folderListState.value` when the coroutine runs, so a list that is empty at that moment is passed on empty. The sheet shows no progress indicator during the wait. I accept that for a pause of at most about three seconds, because an indicator would belong in the layout composable. If the user can swipe the sheet away during the wait, navigation still follows, which matches the choice already made.

Tests should use a controllable dispatcher, also installed as the main one. With a provider load that suspends, the sheet state should stay true and no navigation should happen until the load completes, after which the provider data is set before the route changes. With a load that never completes, navigation should happen once 3,000 ms have passed and the load job should still be active. A second accept, or a close during the wait, should cause no further `contactSync` call and no second navigation. An account that `isMailPlus` rejects should reach the home list without any virtual time passing.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body of a modal bottom sheet as a composable taking ColumnScope, and passes two
  * callbacks to ContactSyncPrivacyPolicyBottomSheetLayout. Accepting contact sync sets the
- * signed-in account on the welcome view model, starts sync, saves the status, loads the active
- * contact providers in a coroutine, hides the sheet and opens the contact import screen. Closing
- * hides the sheet, then either fills the folder list and opens notifications for a Mail Plus
- * account, or goes to the home list with a cleared back stack. Both callbacks need a non-null
- * account, and checkNotNull throws if it is missing.
+ * signed-in account on the welcome view model, starts sync, saves the status and loads the active
+ * contact providers, then hides the sheet and opens the contact import screen. Closing fills the
+ * folder list, hides the sheet and opens notifications if isMailPlus accepts the account; otherwise
+ * it goes straight to the home list with a cleared back stack. While data loads, the sheet stays
+ * open for a limited time and ignores further taps. Both callbacks need a non-null account, and
+ * checkNotNull throws if it is missing.
  */
 package lv.inbox.v2.navigation.graph
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lv.inbox.v2.PermissionViewModel
 import lv.inbox.v2.folderlist.data.FolderViewModel
 import lv.inbox.v2.login.AuthenticationViewModel
@@ -40,16 +45,17 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(modalBottomSheetScope: ColumnScope) {
+        // True from an accepted tap until the sheet is left; both callbacks ignore taps meanwhile.
+        val isLeaving = remember { mutableStateOf(false) }
         ContactSyncPrivacyPolicyBottomSheetLayout(
             navHostController = navController,
-            onContactSync = {
+            onContactSync = onAccept@{
+                if (isLeaving.value) return@onAccept
                 welcomeScreenViewModel.setAccount(checkNotNull(authenticationViewModel.account))
                 welcomeScreenViewModel.contactSync()
                 settingsViewModel.saveContactSyncStatus(true)
-                coroutineScope.launch {
-                    // launch returns at once, so the provider data may be set only after the sheet
-                    // is hidden and navigation has begun; null provider entries are dropped before
-                    // storing.
+                leaveSheetAfterPreparing(isLeaving, Screen.ContactImportScreen.route) {
+                    // Null provider entries are dropped before storing.
                     welcomeScreenViewModel.setContactProviderData(
                         ContactProviderData(
                             accountList = welcomeScreenViewModel.returnActiveContactProviders(
@@ -58,26 +64,17 @@
                         ),
                     )
                 }
-                /*
-                 * Hide the contact-sync privacy-policy bottom sheet.
-                 */
-                showContactSyncPrivacyPolicyBottomSheet.value = false
-                navController.navigate(Screen.ContactImportScreen.route)
             },
             permissionViewModel = permissionViewModel,
-            onCloseWelcomeScreens = {
-                /*
-                 * Hide bottom sheet.
-                 */
-                showContactSyncPrivacyPolicyBottomSheet.value = false
+            onCloseWelcomeScreens = onClose@{
+                if (isLeaving.value) return@onClose
                 if (welcomeScreenViewModel.isMailPlus(
                         account = checkNotNull(authenticationViewModel.account),
                         accountManager = AccountManager.get(context),
                     )
                 ) {
-                    // The folder list is taken from the state value when the coroutine runs and is
-                    // filled in the background.
-                    coroutineScope.launch {
+                    // The folder list is taken from the state value when the coroutine runs.
+                    leaveSheetAfterPreparing(isLeaving, Screen.NotificationsScreen.route) {
                         /*
                          * Fill and save Folder List with data.
                          */
@@ -86,9 +83,8 @@
                             welcomeScreenViewModel,
                         )
                     }
-                    // Navigation does not wait for the folder list coroutine to finish.
-                    navController.navigate(Screen.NotificationsScreen.route)
                 } else {
+                    showContactSyncPrivacyPolicyBottomSheet.value = false
                     navController.navigate(Screen.HomeListScreen.route) {
                         // popUpTo(0) with inclusive pops the whole back stack, so Back from the
                         // home list does not return to the welcome or sheet screens.
@@ -98,4 +94,27 @@
             },
         )
     }
+
+    /**
+     * Runs [prepare], then hides the sheet and opens [route]. The wait ends after
+     * [PREPARATION_WAIT_MILLIS] at the latest; [prepare] is not cancelled by that and runs on.
+     */
+    private fun leaveSheetAfterPreparing(
+        isLeaving: MutableState<Boolean>,
+        route: String,
+        prepare: suspend CoroutineScope.() -> Unit,
+    ) {
+        isLeaving.value = true
+        val preparation = coroutineScope.launch(block = prepare)
+        // The scope may use any dispatcher, but navigation belongs on the main thread.
+        coroutineScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(PREPARATION_WAIT_MILLIS) { preparation.join() }
+            showContactSyncPrivacyPolicyBottomSheet.value = false
+            navController.navigate(route)
+        }.invokeOnCompletion { isLeaving.value = false }
+    }
+
+    private companion object {
+        const val PREPARATION_WAIT_MILLIS = 3_000L
+    }
 }
